The live player view test only proves one direction of the VR toggle: the 2D stream starts and one press of the VR button brings up the VR stream. Nothing checks that pressing the VR button again returns to the 2D stream, so a view that gets stuck in VR would still pass. The test should also cover going back, from the live stat reports, in its own case. The match and stream setup is written inline in the single test, so a second scenario would have to copy it. Both cases should share that setup.

Today the test class has one case, playsLiveStreamAndSwitchesToVr. It sets up the stub environment on wifi, builds a landscape Activity with a BfLivePlayerView, creates match 501 inline (id, title, ONGOING status, a start time ten minutes ago in seconds) and a list of two streams from the stream helper: "live-501" with isvr 0 and "live-501-vr" with isvr 1. It calls setMatchInfo, waits until the server has an "/xliveplay.php" report with the 2D gcid, calls onClick with the VR button, and waits for a report with the VR gcid. The two gcids are written as literals inside the waitFor lambdas, the 2D one with a comment saying which stream it belongs to.

The gap is that the VR button is a toggle in the player's controls, but only the first press is checked. If pressing it a second time did nothing, or replayed the VR stream, no case here would notice. The test's job is to tell which stream plays from the stat reports, so "back to 2D" fits it directly.

The awkward part is how to detect that 2D plays again. The reported helper uses anyMatch, so once the 2D gcid has been seen at the start of the run, it stays true. Waiting on reported(server, GCID_2D) after the second press would pass at once, whatever the view does. So I need a count of the matching reports instead of a yes/no. I plan to add a reportCount helper that applies the same filter (starts with "/xliveplay.php" and contains "gcid=" plus the gcid) and returns the stream's count() as a long. The new case reads that count after the VR play has been seen, presses the button again, and waits until the count is strictly greater. The local value captured by the lambda is effectively final, so it compiles as a plain lambda like the existing ones. I keep reported as it is, because the first-play waits read better with it and it is already correct for them.

One edge case is timing. If the 2D player still sends a report or two after the switch to VR, counting from the start would give a false pass. Reading the baseline only after waitFor("VR stream plays") has returned narrows that window to reports sent after the VR stream is already reporting. That is the best the report stream lets me do without knowing more about how the player sends heartbeats. It is still stricter than checking that the gcid was ever present.

For a concrete case: under the present lines, after the 2D and VR plays, suppose the server holds one 2D report and one VR report. reported(server, GCID_2D) is already true, so a naive wait would end at once. With the new lines, the baseline is 1, and the wait finishes only when a second 2D report arrives, that is, when the count reaches 2 or more. If the view stays in VR, the count stays at 1 and PlayerEnv.waitFor runs out with the message "2D stream plays again".

To avoid duplicating the setup in two tests, I pull the match construction into an ongoingMatch() helper. It keeps the same id, title, status and start time, plus the existing comment on the start time. I also add a liveStreams() helper that returns the same two streams in the same order, because the order probably matters: the view plays the first stream and the VR button switches to the second. The two gcids become constants, GCID_2D and GCID_VR, with one comment saying which stream each belongs to. The old per-lambda comment is then no longer needed, and the values do not change. The Activity and view construction stays inline in each test, because it stays short and keeps each test's own wiring readable.

The existing case keeps every check it has now: the same two waits with the same messages, the same VR click with its comment about calling onClick directly, and the same gcid values. Only where the values come from changes. The new case, secondVrClickSwitchesBackTo2d, repeats those first steps and then adds the second press and the count-based wait. I am not folding the second press into the existing case. Keeping them separate means a failure to switch back reads as its own failure and does not hide whether the first switch worked.

The class Javadoc currently says the VR button switches to the second stream. I extend it to say that a second press returns to the first, so the doc matches what is now pinned down. The file header still holds as written, since it only says which stream plays is read from the live stat reports.

No import changes are needed. BaseMatch, Arrays and List are still used by the helpers. Nothing outside this test class refers to its private helpers, and the test method names are new or unchanged.

@@ -26,11 +26,18 @@
 
 /**
  * The live view plays a match's first stream through LivePlayPresenter, the club LivePlayer
- * and BFCloudLivePlayer, and its VR button switches to the second (VR) stream.
+ * and BFCloudLivePlayer, and its VR button switches to the second (VR) stream; a second press
+ * of the VR button switches back to the first (2D) stream.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class BfLivePlayerViewTest {
+
+    /**
+     * The gcids the server reports while the 2D and the VR stream of match 501 play.
+     */
+    private static final String GCID_2D = "8b31e6d04c7a4f2b9e5d1a3c6f8b0010";
+    private static final String GCID_VR = "8b31e6d04c7a4f2b9e5d1a3c6f8b1020";
 
     /**
      * Delay range -1 on both ends; the render mode is sphere for VR streams and null otherwise.
@@ -48,10 +55,37 @@
     }
 
     /**
+     * The 2D stream first, then the VR stream.
+     */
+    private static List<MatchMoreStream> liveStreams() {
+        return Arrays.asList(stream("live-501", 0), stream("live-501-vr", 1));
+    }
+
+    /**
      * A play is seen when the server has a live play report carrying that gcid.
      */
     private static boolean reported(StubServer server, String gcid) {
         return server.statReports().stream().anyMatch(r -> r.startsWith("/xliveplay.php") && r.contains("gcid=" + gcid));
+    }
+
+    /**
+     * How many live play reports carrying that gcid the server has received so far.
+     */
+    private static long reportCount(StubServer server, String gcid) {
+        return server.statReports().stream().filter(r -> r.startsWith("/xliveplay.php") && r.contains("gcid=" + gcid)).count();
+    }
+
+    /**
+     * Match 501, ongoing.
+     */
+    private static BaseMatch ongoingMatch() {
+        BaseMatch match = new BaseMatch();
+        match.setId(501);
+        match.setTitle("联赛 第12轮");
+        match.setStatus(BaseMatch.ONGOING);
+        // Start time in seconds, ten minutes ago, matching an ONGOING match.
+        match.setStartTm(System.currentTimeMillis() / 1000 - 600);
+        return match;
     }
 
     @Test
@@ -60,20 +94,30 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BfLivePlayerView view = new BfLivePlayerView(activity);
         activity.setContentView(view);
-        BaseMatch match = new BaseMatch();
-        match.setId(501);
-        match.setTitle("联赛 第12轮");
-        match.setStatus(BaseMatch.ONGOING);
-        // Start time in seconds, ten minutes ago, matching an ONGOING match.
-        match.setStartTm(System.currentTimeMillis() / 1000 - 600);
-        List<MatchMoreStream> streams = Arrays.asList(stream("live-501", 0), stream("live-501-vr", 1));
 
-        view.setMatchInfo(match, streams);
-        // This gcid is the one the server reports while the 2D stream plays.
-        PlayerEnv.waitFor("2D stream plays", () -> reported(server, "8b31e6d04c7a4f2b9e5d1a3c6f8b0010"));
+        view.setMatchInfo(ongoingMatch(), liveStreams());
+        PlayerEnv.waitFor("2D stream plays", () -> reported(server, GCID_2D));
 
         // onClick is called directly with the VR button, so no touch dispatch is involved.
         view.onClick(view.findViewById(R.id.full_ctrl_vr_mode_button));
-        PlayerEnv.waitFor("VR stream plays", () -> reported(server, "8b31e6d04c7a4f2b9e5d1a3c6f8b1020"));
+        PlayerEnv.waitFor("VR stream plays", () -> reported(server, GCID_VR));
+    }
+
+    @Test
+    public void secondVrClickSwitchesBackTo2d() throws Exception {
+        StubServer server = PlayerEnv.setUp(ConnectivityManager.TYPE_WIFI);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BfLivePlayerView view = new BfLivePlayerView(activity);
+        activity.setContentView(view);
+
+        view.setMatchInfo(ongoingMatch(), liveStreams());
+        PlayerEnv.waitFor("2D stream plays", () -> reported(server, GCID_2D));
+        view.onClick(view.findViewById(R.id.full_ctrl_vr_mode_button));
+        PlayerEnv.waitFor("VR stream plays", () -> reported(server, GCID_VR));
+
+        // The 2D gcid was already reported once, so a new play shows up as a higher count.
+        long before = reportCount(server, GCID_2D);
+        view.onClick(view.findViewById(R.id.full_ctrl_vr_mode_button));
+        PlayerEnv.waitFor("2D stream plays again", () -> reportCount(server, GCID_2D) > before);
     }
 }
